The member list shows wrong fields on recycled rows. Visibility of the usage count, the balance and the balance label is only set for card models 1, 2 and 3. A member whose card has any other model inherits whatever its row showed for the previous member, so the same member can look different depending on scroll position.

Every row should end up in a defined state for every card model. A model the list does not know should show all of its fields rather than hide data.

Rows are also inflated without the list as parent, so the layout parameters declared on the row root are dropped. Rows should keep them.

Today getView reuses rows through a MemberViewHolder kept in the view tag. On every call it refills six text views from the MemberInfoItemBean, then switches on getCard_model(). Case 1 sets timesText, remainderLabelText and remainderText to VISIBLE. Cases 2 and 3 set all three to GONE. There is no default branch. The comment above the switch already admits that a recycled row keeps the state its previous item left.

That is the real defect. Take a row that first shows a member with card model 2, so the three views are GONE. Scroll until it is recycled for a member whose model is 4, or 0, or whatever the server starts sending. Today those views stay GONE, and that member's balance and usage count are hidden. If the same member lands in a fresh row, or in a row that last showed model 1, the same data is visible. The screen depends on scroll history rather than on the item.

I want the visibility to be a pure function of the card model, applied to all three views on every bind.

The smallest change would be a default branch in the existing switch. But that leaves three near-identical blocks of three setVisibility calls each, and cases 2 and 3 are already copies of each other. I would rather reduce the switch to one question: does this model show the model-dependent fields? One helper then applies VISIBLE or GONE to all three views together. Because every path goes through that helper, no path can forget one of the views.

For unknown models I choose to show the fields. Hiding a balance the server actually sent is worse than showing a field that may turn out to be irrelevant, and model 1's behaviour is the "show everything" case. So the switch lists 2 and 3 as the hiding cases, and 1 falls through with default to the showing case.

I also want the binding to live with the views it binds. The holder already owns the seven TextView references, so a bind(MemberInfoItemBean) method on MemberViewHolder that fills the texts and applies the visibility is a natural home. getView then only handles inflation or reuse and calls holder.bind(itemBean). The text filling moves over unchanged:
- card number concatenated with an empty string,
- telephone and card type,
- balance through the money_fomatlist string resource,
- the score and remaining-times labels with their current literal prefixes.

The existing comments on those lines move with them. MemberViewHolder is a public inner class, so adding public bind and private helpers is compatible with anything else that may refer to it.

The helpers are instance methods rather than static ones because the holder is a non-static inner class. The card model is passed as an int. The existing switch compiles against getCard_model(), so the getter probably returns int or Integer, and either converts to an int parameter the same way the switch converts it today.

The second problem is inflation. View.inflate is called with a null root, and the comment says so: the list's layout params are not applied to the row root. Any layout_height or layout_width declared on the root of member_info_item is discarded, and the ListView substitutes its defaults.

Passing the parent to View.inflate is not an option, because that attaches the view, and an AdapterView rejects addView. The usual fix is LayoutInflater.inflate with the parent and attachToRoot set to false. That generates the row's params from the parent without attaching it. It needs an import of android.view.LayoutInflater.

I keep AppLoader.getInstance() as the inflation context instead of switching to parent.getContext(). Changing the context would also change which theme resolves the row's attributes, and that is a separate decision from the layout params. The header comment keeps saying rows come from the AppLoader instance, and it is updated to say they are now inflated against the list. The comment describing the null parent becomes false and is replaced.

Visible effects for callers: text content is unchanged for every item. Rows with card model 1, 2 or 3 look as they do today. Rows with any other model now always show the usage count, the balance and its label, instead of copying the previous occupant's state. The row root now honours its declared layout params, which could change row height if the layout declares something other than what the list defaulted to. That is the intended outcome, but it is worth looking at the layout once.

Concrete cases:
- A model 2 item, then a model 4 item in the same recycled row: all three views are GONE under the present code and VISIBLE under the new code.
- A model 1 item, then a model 3 item: all three go from VISIBLE to GONE under both versions.
- A model 0 item in a freshly inflated row: it shows whatever the layout XML declares today, and VISIBLE after the change.

A test should bind the same holder twice: first with a model 2 item, then with an item of an unlisted model. It should then assert that timesText, remainderLabelText and remainderText are all VISIBLE. It should also bind model 3 after model 1 and assert all three are GONE. Finally, it should check that the text of numberText and scoreText matches the item, so the move into the holder does not drop a field.

@@ -1,12 +1,15 @@
 /*
  * Renders MemberInfoItemBean rows with view reuse. Each inflated row keeps a MemberViewHolder in
- * its tag. Each call refills the text views from the item, then shows or hides the balance and
- * usage count based on the card model. Rows are inflated from the AppLoader application instance,
- * and labels are formatted through its string resources.
+ * its tag, and the holder binds every field of the item on each call, so a recycled row never
+ * shows state left by its previous item. The balance and usage count are shown or hidden by the
+ * card model, and models the adapter does not know show every field. Rows are inflated from the
+ * AppLoader application instance against the list, and labels are formatted through its string
+ * resources.
  */
 package com.valdatro.magician.adapter;
 
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +33,10 @@
         MemberViewHolder holder;
 
         if(convertView == null) {
-            // A null parent is passed to View.inflate, so the list's layout params are not applied
-            // to the row root.
-            convertView = View.inflate(AppLoader.getInstance(), R.layout.member_info_item, null);
+            // The row is inflated against the list without attaching it, so the layout params of
+            // the row root are kept.
+            convertView = LayoutInflater.from(AppLoader.getInstance())
+                    .inflate(R.layout.member_info_item, parent, false);
             holder = new MemberViewHolder(convertView);
             convertView.setTag(holder);
         }else {
@@ -41,46 +45,14 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string makes the card number a String before setText.
-        holder.numberText.setText(itemBean.getCard_no() + "");
-        holder.phoneText.setText(itemBean.getTelephone());
-        holder.companyText.setText(itemBean.getCard_type());
-        // The balance is formatted by the money_fomatlist string resource.
-        holder.remainderText.setText(AppLoader.getInstance().getString(R.string.money_fomatlist, itemBean.getBalance()));
-        holder.scoreText.setText("积分：" + itemBean.getScore());
-        holder.timesText.setText("可用次数：" + itemBean.getRemaintimes());
-
-        // Model 1 shows the usage count, the balance and its label, and models 2 and 3 hide all
-        // three. Any other model sets no visibility, so a recycled row keeps whatever state its
-        // previous item left.
-        switch (itemBean.getCard_model()) {
-            case 1:
-                holder.timesText.setVisibility(View.VISIBLE);
-                holder.remainderLabelText.setVisibility(View.VISIBLE);
-                holder.remainderText.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 2:
-                holder.timesText.setVisibility(View.GONE);
-                holder.remainderLabelText.setVisibility(View.GONE);
-                holder.remainderText.setVisibility(View.GONE);
-
-                break;
-
-            case 3:
-                holder.timesText.setVisibility(View.GONE);
-                holder.remainderLabelText.setVisibility(View.GONE);
-                holder.remainderText.setVisibility(View.GONE);
-
-                break;
-        }
+        holder.bind(itemBean);
 
         return convertView;
     }
 
     /**
-     * Caches a row's text views once, when the row is inflated. rootView keeps the row itself.
+     * Caches a row's text views once, when the row is inflated, and binds an item to them.
+     * rootView keeps the row itself.
      */
     public class MemberViewHolder {
         public final TextView numberText;
@@ -102,5 +74,45 @@
             remainderLabelText = (TextView) view.findViewById(R.id.tv_remainder_label);
             rootView = view;
         }
+
+        /**
+         * Fills every text view from the item and sets the visibility of the model dependent
+         * views. Every card model sets all three of them, so nothing from a previous item survives.
+         */
+        public void bind(MemberInfoItemBean itemBean) {
+            // Concatenating with an empty string makes the card number a String before setText.
+            numberText.setText(itemBean.getCard_no() + "");
+            phoneText.setText(itemBean.getTelephone());
+            companyText.setText(itemBean.getCard_type());
+            // The balance is formatted by the money_fomatlist string resource.
+            remainderText.setText(AppLoader.getInstance().getString(R.string.money_fomatlist, itemBean.getBalance()));
+            scoreText.setText("积分：" + itemBean.getScore());
+            timesText.setText("可用次数：" + itemBean.getRemaintimes());
+
+            setModelFieldsVisible(showsModelFields(itemBean.getCard_model()));
+        }
+
+        /**
+         * Models 2 and 3 hide the usage count, the balance and its label. Model 1 and any model
+         * the adapter does not know show them, so no field is hidden without a reason.
+         */
+        private boolean showsModelFields(int cardModel) {
+            switch (cardModel) {
+                case 2:
+                case 3:
+                    return false;
+
+                case 1:
+                default:
+                    return true;
+            }
+        }
+
+        private void setModelFieldsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            timesText.setVisibility(visibility);
+            remainderLabelText.setVisibility(visibility);
+            remainderText.setVisibility(visibility);
+        }
     }
 }
